When the run that initialises the extended personal-data report ends, its closing progress message gives only the elapsed time. The operator cannot tell how many events were saved or which tables they came from, and classes left out of the run go by without a word. The closing message should also state, after the time, the total number of events saved and the number for each table processed, under the same table description the progress messages use. A processed table that had no records should appear with zero. Everything else about the run stays as it is.

The run keeps no account of what it writes. While it works, each step reports a label built from opisTabeli, but the last call to doPostep passes 1f and a text that ends after the elapsed seconds. The per-table information exists only in passing, inside the loop, and is gone by the time the closing message is composed. That matters because the loop leaves classes out quietly: one that does not extend BaseStatus2, or whose name is in klasyPomijaneSafe, is passed over with a bare continue, and one without personal-data fields never enters the block that saves events. Someone reading the final message has no means of noticing any of that.

I collect the numbers where the events are saved. A map from class to count is created before the second pass, gets a zero when a class enters the block that pages through its records, and goes up by one right after saveDaneOsoboweZdarzenie returns. Counting after the save rather than before it means that the number stands for completed calls, not attempts. I considered reading currentPostep at the end, since it also moves once per entity, but it is a progress counter that advances before the save, and it says nothing about how the total splits between tables. maxPostep is worse still: it is an estimate made in advance and is forced to 1 when nothing was counted.

The key is the Class object and not the description. Nothing in these lines guarantees that two entity classes have different definicja texts, and keying by the text would silently add their counts together. With the class as the key, two tables that share a description show up as two entries. A LinkedHashMap keeps the entries in the order in which the classes are processed, so the summary reads in the same sequence as the progress messages before it.

The summary needs the same label that the loop already computes: the Dfb.Tabela description when it is not blank, otherwise the class name. I don't want that rule written twice, so I move it into computeOpisTabeli and let the loop call it too. The result for the progress label is unchanged, because the condition and both outcomes are the same; only the cast goes away, since getAnnotation already returns Dfb.Tabela. The text itself is put together in a small static method that takes nothing but the map, which makes it easy to check without a database or a session.

Take two processed classes, one described as "Osoby" with 120 records and one described as "Adresy" with 30. Today the closing text stops at the time followed by " s.", and neither 120 nor 30 appears in it. With the change the same text is followed by "Zapisano zdarzeń: 150 (Osoby: 120, Adresy: 30)." If the second table is empty, the ending becomes "Zapisano zdarzeń: 120 (Osoby: 120, Adresy: 0)."

The zero entry is deliberate. A table that was examined and found empty is a different situation from one that was left out, and the operator should be able to tell them apart: the first is listed with 0, the second is absent. When no class qualifies at all, the map is empty and the summary is just "Zapisano zdarzeń: 0." without an empty pair of brackets. If a class fails, the exception leaves the method before the closing message, so no summary is sent; I keep it that way, because whether the earlier saves survive a failure probably depends on the surrounding transaction, and a count could mislead.

The only thing a listener sees differently is the longer closing text. The fraction, the number of calls and the messages during the run are as before, and the present wording stays at the front of the final message. A listener that compares the whole closing text would notice, though that seems unlikely given that the elapsed time in it varies; one that shows it in a narrow field may have to wrap it when many tables take part, which is worth checking in the user interface.

A test should pin the summary for an empty map, for one class, and for two classes with one at zero, including the order of the entries. It should also cover a class with no Dfb.Tabela annotation or a blank definicja, where the class name is expected, and two classes with the same description, which must stay separate. With a mocked DAO and a recording listener, a run over a few entities should then show that the total equals the number of saveDaneOsoboweZdarzenie calls.

@@ -118,6 +118,10 @@
 		
 		if (maxPostep == 0) maxPostep = 1; // unikamy dzielenia przez zero w 1f * currentPostep / maxPostep
 		
+		// Number of events saved for each processed class, in processing order; reported in the
+		// closing message.
+		Map<Class<?>, Integer> zapisaneZdarzenia = new LinkedHashMap<>();
+		
 		// Second pass does the work, visiting the same metadata keys in the same order.
 		for (String classString : metaData.keySet()) {
 			
@@ -128,11 +132,7 @@
 				if (!BaseStatus2.class.isAssignableFrom(klasa)) continue;
 				if (klasyPomijaneSafe.contains(klasa.getName())) continue;
 				
-				String opisTabeli = klasa.getName();
-				Annotation annotationKlasy = klasa.getAnnotation(Dfb.Tabela.class);
-				// The progress label uses the table description from Dfb.Tabela when it is not
-				// blank, otherwise the class name.
-				if (annotationKlasy != null && StrUtil.isNotBlank(((Dfb.Tabela)annotationKlasy).definicja())) opisTabeli = ((Dfb.Tabela)annotationKlasy).definicja();
+				String opisTabeli = computeOpisTabeli(klasa);
 				
 				// The id field, when found, gives the paging query a fixed order, so consecutive
 				// pages of 1000 rows continue one another.
@@ -154,6 +154,8 @@
 				// Classes without personal-data fields produce no events at all.
 				if (!daneOsoboweFields.isEmpty()) {
 				     
+					  // A processed class without any records is still reported, with zero.
+					  zapisaneZdarzenia.put(klasa, 0);
 					  int firstResult = 0;
 					  // Uses the session bound to the current context, so the call has to run
 					  // where such a session is open. The same Criteria is reused for every page;
@@ -200,6 +202,7 @@
 								  RekordDanychOsobowychVM doZapisania = new RekordDanychOsobowychVM((Class) klasa, id, aktualny, null, RekordDanychOsobowychVM.Status.INICJALIZACJA);
 							   
 								  saveDaneOsoboweZdarzenie(doZapisania);
+								  zapisaneZdarzenia.merge(klasa, 1, Integer::sum);
 							   
 							  }
 					  }	 
@@ -218,7 +221,33 @@
 		long timeStop = System.currentTimeMillis();
 		// Elapsed milliseconds are divided by 1000.0, so 12345 ms is reported as about 12.345
 		// seconds.
-		postepListener.doPostep(1f, "Zakończenie " + PRZEBIEGU + " - czas wykonania operacji: " + StrUtil.kwota(new BigDecimal((timeStop - timeStart) / 1000.0)) + " s.");
+		postepListener.doPostep(1f, "Zakończenie " + PRZEBIEGU + " - czas wykonania operacji: " + StrUtil.kwota(new BigDecimal((timeStop - timeStart) / 1000.0)) + " s. " + computePodsumowanie(zapisaneZdarzenia));
+		
+	}
+	
+	/**
+	 * Returns the table description from Dfb.Tabela when it is not blank, otherwise the class name.
+	 */
+	private static String computeOpisTabeli(final Class<?> klasa) {
+		Dfb.Tabela annotationKlasy = klasa.getAnnotation(Dfb.Tabela.class);
+		if (annotationKlasy != null && StrUtil.isNotBlank(annotationKlasy.definicja())) return annotationKlasy.definicja();
+		return klasa.getName();
+	}
+	
+	/**
+	 * Builds the closing summary of the initialization run, for example
+	 * "Zapisano zdarzeń: 150 (Osoby: 120, Adresy: 30)."; with no processed classes only the total
+	 * is given.
+	 */
+	protected static String computePodsumowanie(final Map<Class<?>, Integer> zapisaneZdarzenia) {
+		int razem = 0;
+		List<String> opisy = new ArrayList<>();
+		for (Map.Entry<Class<?>, Integer> wpis : zapisaneZdarzenia.entrySet()) {
+			razem += wpis.getValue();
+			opisy.add(computeOpisTabeli(wpis.getKey()) + ": " + wpis.getValue());
+		}
+		String szczegoly = opisy.isEmpty() ? "" : " (" + String.join(", ", opisy) + ")";
+		return "Zapisano zdarzeń: " + razem + szczegoly + ".";
 		
 	}
 
